Every message logged through the SDK resolves the client singleton again and again: once for the debug check, once more for the environment prefix, and several times more while notifying the listener and the native side. A plain message with no environment prefix is also copied through a builder for nothing. Logging runs on busy paths such as request handling, so each message should cost as little as possible while output stays exactly the same.

When debug is on, one debugLog call goes through CapClient.getInstance() for the debug flag, again inside getDecoratedMessage, and then up to five more times in logSdkLogListener: two for the listener, two for config and activity in the cpp-module check, and one more for the activity it posts to. infoLog does the same without the debug check. getInstance is probably a synchronized or at least checked singleton accessor. Paying for it up to seven times per message is pure overhead on a path that request handling and dialog code hit often. getDecoratedMessage also always allocates a StringBuilder, even when the environment is "unknown" or empty and the result is just the message itself.

The plan is to look the client up once per public call and pass it down as a parameter. Caching the instance in a static field is an option I reject: the instance may not exist yet at first use, and a stale reference would outlive a re-created client. Passing it down keeps the lookup fresh per message and removes the repeats. For the decoration I return "[" + environment + "] " + message when there is a prefix. Otherwise I return String.valueOf(message), so the common case is a single reference return with no copy.

The edge cases are the ones the existing catch blocks cover. If getInstance throws or returns null, infoLog must still write the undecorated message, as it does today through getDecoratedMessage's catch-and-finally. So infoLog fetches the client in its own try and leaves it null on failure. A null client makes getEnvironment throw inside getDecoratedMessage, which is caught and falls through to the plain message. The same null makes logSdkLogListener throw a NullPointerException, which its catch prints, just as a failing getInstance was printed before. debugLog keeps its single try, so any failure still drops the message silently. A null message still comes out as "null" in both branches, matching StringBuilder.append, so Log.d and Log.i never get a null text. An environment of null still produces "[null] " because the two equals checks pass exactly as before.

Take msg "x" with environment "staging". Today getDecoratedMessage builds "[staging] x" through a builder, and after the change the concatenation yields the same "[staging] x". With environment "unknown", today a builder holding only "x" is converted into a fresh "x", and after the change "x" comes back directly. The listener still receives the decorated text, and the native runnable is still posted through runOnUiThread only when isCppModule is set and an activity exists.

The private signatures of getDecoratedMessage and logSdkLogListener change, which is safe because nothing outside this class can call them. debugLog and infoLog keep their public signatures, so existing callers compile unchanged. A test should pin the decorated output for a prefixed environment, the unprefixed case for "unknown" and empty, and a missing client instance. In that last case infoLog must still emit the raw message.

@@ -23,31 +23,27 @@
     /**
      * 環境名を付与したメッセージを取得する
      *
+     * @param client
+     *            クライアント(null可)
      * @param message
      *            当該メッセージ
      * @return 環境名を付与したメッセージ
      */
-    private static String getDecoratedMessage(String message) {
-        StringBuilder sb = new StringBuilder();
-
+    private static String getDecoratedMessage(CapClient client, String message) {
         try {
-            String environment = CapClient.getInstance().getEnvironment();
+            String environment = client.getEnvironment();
             // An environment of "unknown" or empty gets no prefix; an environment of "staging",
             // for example, turns "msg" into "[staging] msg".
             if (!"unknown".equals(environment) && !"".equals(environment)) {
-                sb.append("[");
-                sb.append(environment);
-                sb.append("] ");
+                return "[" + environment + "] " + message;
             }
         } catch (Exception e) {
             // インスタンスが存在しない場合の無視する
-        } finally {
-            // The message is appended in finally so it is still returned, without a prefix, when
-            // the client instance cannot be reached.
-            sb.append(message);
         }
 
-        return sb.toString();
+        // Without a prefix the message is returned as is, with no copy, also when the client
+        // instance cannot be reached.
+        return String.valueOf(message);
     }
 
     /**
@@ -59,11 +55,12 @@
     public static void debugLog(String msg) {
         try {
             // Any exception here, such as when no client instance exists yet, silently drops the
-            // debug message.
-            if (CapClient.getInstance().getConfig().isDebug()) {
-                final String finalMsg = CapLogUtil.getDecoratedMessage(msg);
+            // debug message. The client is looked up once and handed to the helpers.
+            CapClient client = CapClient.getInstance();
+            if (client.getConfig().isDebug()) {
+                final String finalMsg = CapLogUtil.getDecoratedMessage(client, msg);
                 Log.d(LOG, finalMsg);
-                logSdkLogListener(finalMsg);
+                logSdkLogListener(client, finalMsg);
             }
         } catch (Exception e) {
             // インスタンスが存在しない場合の無視する
@@ -77,25 +74,34 @@
      *            ログテキスト
      */
     public static void infoLog(String msg) {
+        // The client is looked up once; when it is unavailable the message is still written
+        // without a prefix.
+        CapClient client = null;
         try {
-            final String finalMsg = CapLogUtil.getDecoratedMessage(msg);
+            client = CapClient.getInstance();
+        } catch (Exception e) {
+            // インスタンスが存在しない場合の無視する
+        }
+
+        try {
+            final String finalMsg = CapLogUtil.getDecoratedMessage(client, msg);
             Log.i(LOG, finalMsg);
-            logSdkLogListener(finalMsg);
+            logSdkLogListener(client, finalMsg);
         } catch (Exception e) {
             // インスタンスが存在しない場合の無視する
         }
     }
 
-    private static void logSdkLogListener(final String finalMsg) {
+    private static void logSdkLogListener(final CapClient client, final String finalMsg) {
         try {
-            if (CapClient.getInstance().getCapSDKListener()!=null) {
-                CapClient.getInstance().getCapSDKListener().onLogged(finalMsg);
+            if (client.getCapSDKListener()!=null) {
+                client.getCapSDKListener().onLogged(finalMsg);
 
                 // C++モジュール利用時はネイティブ側にもUIスレッドで通知する
-                if (CapClient.getInstance().getConfig().isCppModule() && CapClient.getInstance().getActivity()!=null) {
+                if (client.getConfig().isCppModule() && client.getActivity()!=null) {
                     // runOnUiThread runs the native call at once when already on the UI thread,
                     // and otherwise posts it to that thread.
-                    CapClient.getInstance().getActivity().runOnUiThread(new Runnable() {
+                    client.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             CapSDK.nativeInitializeOnLogged(finalMsg);
